A service declared with the `<DQS>` element always publishes every DQS operation, and the document author cannot ask for fewer. A service meant to offer only one or two of them still describes the whole set to its clients.

Let the author choose on the `<DQS>` element itself, with blank-separated names: an `operations` attribute lists the ones to publish, or `excludeOperations` lists the ones to leave out. Giving both, giving an empty list or naming an operation that does not exist should stop the service from loading with a clear message. Documents with neither attribute must behave as today.

The DQS branch of the `DxxService` constructor is a fixed loop. It walks `DQSOperation.DQS_OPERATIONS`, builds a `DQSOperation` for each entry, adds its name to `service_names` and puts the operation in the `operations` table. Nothing in that loop consults `elt`, the element being processed, before the code moves on to the next sibling. So the set of published operations is decided entirely by the array, and the document has no say in it.

That is awkward because the rest of a DADX document is about saying which operations a service has. An author who wants a small catalogue service out of the standard set gets the whole set, and whatever is generated from the service probably carries all of it. The need is for a selection, written in the document next to the element that switches the standard operations on.

I put the selection in attributes of the `<DQS>` element. The alternative is a group-level property, but two documents in one group can reasonably want different subsets, and the constructor already has the element in hand at the right moment. Child elements would also work, but a list of plain names with no further structure fits a blank-separated attribute, which is how list values are normally written in XML.

Two attributes are worth having rather than one. `operations` suits an author who wants one or two entries, and the result stays fixed if the standard array grows. `excludeOperations` suits an author who wants nearly everything, and it picks up later additions on its own. Expressing either intent through the other attribute means listing almost the whole array. Together they would raise the question of which wins, so I refuse that combination instead of inventing a precedence rule.

The filter compares against `operation.getName()`, the same string that goes into `service_names` and keys the `operations` table. That way the name an author writes is exactly the name the service publishes. It does mean every `DQSOperation` is still constructed, including those that are then skipped. I accept that: the loop already builds all of them today, and I would rather not assume anything about what the array entries themselves look like. Constructing one and dropping it should be harmless, though it is worth confirming that the `DQSOperation` constructor does not register itself with the service.

Take an array whose entries yield operations called A, B and C, and a document containing `<DQS operations="C A"/>`. Under the present lines the attribute has no effect, and `service_names` ends up as A, B, C. Under the new lines the included names are C and A, the loop skips B, and `service_names` is A, C. The order follows the array and not the attribute, so the order of published operations does not depend on how an author happens to type the list.

With `<DQS excludeOperations="B"/>` the result is again A, C, where today it is A, B, C. With a bare `<DQS/>` both lists come back null, `isDqsOperationSelected` returns true for every name, and all three are registered in the same order as now. That last case is the compatibility guarantee, and it is why an absent attribute is represented by null and kept apart from an empty list.

A misspelled name has to be an error. If `operations="A D"` quietly published only A, the author would find out from a client that fails to locate D, and a typo in `excludeOperations` would leave an operation published that the author believes is gone. So the loop collects every name it meets in `knownNames`, and afterwards each listed name is checked against that. For D the message says that the `operations` attribute names an unknown operation, D, and then shows the known ones as [A, B, C]. The comparison is case-sensitive, so `b` is rejected as well.

An attribute that is present but blank is also rejected. For `operations` the literal reading is a service with no operations, and for `excludeOperations` it is a setting that does nothing; in both cases the author most likely left something unfinished. I use `hasAttribute` to tell presence from absence, since `getAttribute` alone gives the same answer for a missing attribute and an empty one. A name repeated within one list is harmless, because the lists are only used for membership tests.

Excluding every operation needs no new check. If `excludeOperations="A B C"` is given, all names are valid, nothing reaches `service_names`, and the existing `service_names.isEmpty()` test further down raises WORF_MSG_007 as it does for a document without operations. I only add a comment there, because that condition can now be reached by a second route which a later reader might not expect.

The new failures are thrown as `DADXSyntaxException`, since each of them is a mistake in the document. Their text is written directly in the code instead of going through `WORFMessages`, because a message key only works if the bundles carry it, and a key without text would be worse for the author than a plain English sentence. If the bundles gain entries for these cases later, the three throw sites are easy to switch over.

For the rest of the program little moves. `DxxGroup` asks `isDQSService()`, and a trimmed service still answers true, since the choice of operations does not touch `dqsService`. `getOperationNames()` now returns the reduced set for such a service, which is what its callers should want, and I extend its comment to say so. A document that already carries one of these attributes by accident changes behaviour, but that seems unlikely, given that they have had no effect in this loop.

One thing outside this class still has to be checked. If DADX documents are validated against a schema before they reach this constructor, that schema has to allow the two optional attributes on the `<DQS>` element, otherwise validation would refuse the document first. The constructor is written so that it is correct either way.

Tests should pin down the bare element publishing the full set in array order, an `operations` list given in a different order from the array, and an `excludeOperations` list removing exactly its names. On the failing side they should cover both attributes together, a blank attribute, an unknown name in each attribute, and the exclusion of everything. A list broken over tabs or line breaks is worth one case too, since `StringTokenizer` with its default delimiters accepts those and authors will wrap long lists.

@@ -26,6 +26,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -37,6 +38,12 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
 	
 	static final String WEB_ROWSET_DEFAULT_LOCATION = "/db2WebRowSet.xsd";
+	
+	// The optional attribute of the <DQS> element that lists the only operations to publish.
+	static final String DQS_OPERATIONS_ATTRIBUTE = "operations";
+	
+	// The optional attribute of the <DQS> element that lists the operations to leave out.
+	static final String DQS_EXCLUDE_OPERATIONS_ATTRIBUTE = "excludeOperations";
 	
 	// The list of ResultSetMetaData elements.
 	private Vector metadataList;
@@ -53,6 +60,15 @@
 	
 	/**
 	 * Constructor.
+	 *
+	 * A <DQS> element publishes all of the DQS operations, unless it has one of these attributes:
+	 * operations, a blank separated list of the only operations to publish, or
+	 * excludeOperations, a blank separated list of the operations to leave out.
+	 * The two attributes cannot be used together.
+	 *
+	 * @param   group                is the group of which the service is a member.
+	 * @param   resourceDescriptor   is the descriptor of the DADX resource.
+	 * @param   dadx                 is the parsed DADX document.
 	 */
 	public DxxService(DxxGroup group, ResourceDescriptor resourceDescriptor, Document dadx) throws Exception {
 		super(group, resourceDescriptor);
@@ -130,12 +146,28 @@
 			setWsdlServiceNamespaceUri("http://schemas.ibm.com/db2/dqs/service");
 			setWsdlBindingNamespaceUri("http://schemas.ibm.com/db2/dqs/binding");
 			
+			// Find out which of the operations the document asks for.
+			Vector includedNames = readDqsOperationNames(elt, DQS_OPERATIONS_ATTRIBUTE);
+			Vector excludedNames = readDqsOperationNames(elt, DQS_EXCLUDE_OPERATIONS_ATTRIBUTE);
+			if (includedNames != null && excludedNames != null) {
+				throw new DADXSyntaxException("The <DQS> element cannot have both the " + DQS_OPERATIONS_ATTRIBUTE
+					+ " attribute and the " + DQS_EXCLUDE_OPERATIONS_ATTRIBUTE + " attribute.");
+			}
+			
+			Vector knownNames = new Vector();
 			for (int i = 0; i < DQSOperation.DQS_OPERATIONS.length; i++) {
 				DQSOperation operation = new DQSOperation(this, DQSOperation.DQS_OPERATIONS[i]);
 				String operation_name = operation.getName();
-				service_names.add(operation_name);
-				operations.put(operation_name, operation);
-			}
+				knownNames.add(operation_name);
+				if (isDqsOperationSelected(operation_name, includedNames, excludedNames)) {
+					service_names.add(operation_name);
+					operations.put(operation_name, operation);
+				}
+			}
+			
+			// A name that matches no operation is a mistake in the document.
+			verifyDqsOperationNames(includedNames, knownNames, DQS_OPERATIONS_ATTRIBUTE);
+			verifyDqsOperationNames(excludedNames, knownNames, DQS_EXCLUDE_OPERATIONS_ATTRIBUTE);
 			
 			// Advance to the next element.
 			elt = DOMUtils.getNextSiblingElement(elt);
@@ -163,6 +195,7 @@
 			operations.put(operationName, dxxOperation);
 			elt = DOMUtils.getNextSiblingElement(elt);
 		}
+		// There is nothing to publish if the document has no operations, or if it excludes every DQS operation.
 		if (service_names.isEmpty()) {
 			throw new DADXRuntimeException(WORFMessages.getMessage("WORF_MSG_007", dadx.getDocumentElement().getLocalName()));
 		}
@@ -184,6 +217,69 @@
 		}
 		setDeploymentDescriptor(dd);
 		
+	}
+	
+	/**
+	 * Read a blank separated list of operation names from an attribute of the <DQS> element.
+	 *
+	 * @param   dqsElement      is the <DQS> element.
+	 * @param   attributeName   is the name of the attribute to read.
+	 *
+	 * @exception DADXSyntaxException the attribute is present, but it names no operation.
+	 *
+	 * @return a Vector of the names, or null if the attribute is not present.
+	 */
+	private static Vector readDqsOperationNames(Element dqsElement, String attributeName) throws DADXSyntaxException {
+		if (!dqsElement.hasAttribute(attributeName)) {
+			return null;
+		}
+		Vector names = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(dqsElement.getAttribute(attributeName));
+		while (tokenizer.hasMoreTokens()) {
+			names.addElement(tokenizer.nextToken());
+		}
+		if (names.isEmpty()) {
+			throw new DADXSyntaxException("The " + attributeName + " attribute of the <DQS> element names no operation.");
+		}
+		return names;
+	}
+	
+	/**
+	 * Decide whether a DQS operation is to be published by this service.
+	 *
+	 * @param   operationName   is the name of the operation.
+	 * @param   includedNames   is the list of the only names to publish, or null if there is no such list.
+	 * @param   excludedNames   is the list of the names to leave out, or null if there is no such list.
+	 *
+	 * @return true if the operation is to be published.
+	 */
+	private static boolean isDqsOperationSelected(String operationName, Vector includedNames, Vector excludedNames) {
+		if (includedNames != null) {
+			return includedNames.contains(operationName);
+		}
+		return excludedNames == null || !excludedNames.contains(operationName);
+	}
+	
+	/**
+	 * Verify that every name listed in an attribute of the <DQS> element is the name of a DQS operation.
+	 *
+	 * @param   names           is the list of names from the attribute, or null if it is not present.
+	 * @param   knownNames      is the list of the names of all the DQS operations.
+	 * @param   attributeName   is the name of the attribute.
+	 *
+	 * @exception DADXSyntaxException a listed name is not the name of a DQS operation.
+	 */
+	private static void verifyDqsOperationNames(Vector names, Vector knownNames, String attributeName) throws DADXSyntaxException {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (!knownNames.contains(name)) {
+				throw new DADXSyntaxException("The " + attributeName + " attribute of the <DQS> element names an unknown operation: "
+					+ name + ". The known operations are " + knownNames + ".");
+			}
+		}
 	}
 	
 	public Imports getImports(String requestUrl) throws Exception {
@@ -248,6 +344,7 @@
 	
 	/**
 	 * Get the names of the operations included in this service.
+	 * For a DQS service, these are only the operations that its <DQS> element selects.
 	 *
 	 * @return an array of strings.
 	 */
